Circle entries carry only an id and a name. The circle lists and filters have no way to show how many members a circle has. A screen that knows the count has nowhere to put it, and it cannot pass it along when the circle travels through a Parcel to another screen.

Each circle should be able to hold a member count and keep it through a Parcel round trip. It should also offer a ready label that shows the count next to the name when the count is known.

Existing two-argument uses, such as the "全部" entry, must look and behave exactly as they do now. Equality must stay based on id and name.

Right now CirclesEntity is a plain pair of strings, circleid and circlename. They come in through the two-argument constructor or the setters. writeToParcel writes the id and then the name, and the package-private Parcel constructor reads them back in that order. equals and hashCode both look at exactly those two fields. Nothing else about a circle can be carried. A list that wants to show "篮球(35)" has to keep the count in a separate structure keyed by id, and that count is lost as soon as the entity goes through a Parcel.

The lists build a synthetic "全部" entry with new CirclesEntity("", "全部") and feed it into a BaseListAdapter together with the real circles. The business screen pulls a CirclesEntity back out of a form value and sends only getCircleid() to the server. So the entity is already the single object that moves between list, selection and request. That makes it the natural place for the count to live, rather than a side map in every activity.

I am adding an int field, membercount, with a Chinese field comment in the same style as the other two. I use a primitive int rather than an Integer so there is no null to check. 0 stands for "unknown or empty", because for display those two cases should look the same. The setter clamps negative input to 0 with Math.max, which keeps the invariant that the stored count is never negative. A new three-argument constructor delegates to the existing two-argument one and then goes through the setter, so the clamp applies there too.

The two-argument constructor and the no-argument constructor stay as they are. The count is then simply 0, so every current call keeps compiling and produces an entity with the same id and name as before.

For the Parcel, I append the count after the two strings. writeToParcel calls dest.writeInt(membercount) after the second writeString, and the Parcel constructor calls in.readInt() after the second readString. The order has to match on both sides, because a Parcel is read positionally. Putting the int last keeps the first two reads exactly where they are. I also update the javadoc on writeToParcel and the header comment at the top of the class, since both currently say two strings are moved. Parcels here are probably only used to hand objects between components of the same build and are not persisted, so changing the layout does not break any stored data. The count is read straight from the Parcel without clamping, because the only writer is writeToParcel, and that writes the already-clamped field.

I deliberately leave equals and hashCode on id and name. The count is a property that changes over time: someone joins, the list refreshes, and the same circle comes back with a new number. If the count took part in equality, a selected circle kept from an earlier load would stop matching the refreshed entry in the adapter, and anything doing contains or indexOf on the list would quietly miss it. So I add a sentence to the equals javadoc saying the count is not compared. The hashCode javadoc, which says it hashes the two fields equals compares, stays true. Its example also still holds: with a null id and a null name the result is 31 * (31 * 1 + 0) + 0, which is 961, whatever the count is.

The other approach the code suggests would be to compute the label in each adapter from getCirclename() and a separate count. That repeats the formatting rule wherever circles are listed, and the "全部" entry would need special handling in each place. Instead I add getDisplayName(). It returns the plain name when the count is 0 (or the name is null), and otherwise the name followed by the count in ASCII parentheses. Adapters can switch to it when they want the count and keep using getCirclename() when they do not. getCirclename() itself is unchanged, so nothing that sends or compares the name changes behaviour.

Here are two concrete cases. Today, new CirclesEntity("", "全部") writes "" and "全部" into a Parcel and reads back an equal object. After the change it writes "", "全部" and 0, reads back an equal object with membercount 0, and getDisplayName() returns "全部", exactly its name. new CirclesEntity("12", "篮球", 35) has getMembercount() returning 35 and getDisplayName() returning "篮球(35)". It also equals new CirclesEntity("12", "篮球"), and both have the same hash code, because the count plays no part in either.

There are a few edge cases in the label. With a null name and a positive count, getDisplayName() returns null rather than the text "null(35)". That matches what getCirclename() would give, and it is documented on the method. A negative count passed to the constructor or to setMembercount is stored as 0, so the label never shows "(-1)". The label has no upper bound. Large counts are printed in full, and any abbreviation like "1k" is left to the view if it is ever wanted.

I keep the new methods in the file's existing alphabetical ordering. getDisplayName and getMembercount go after getCirclename and before hashCode, and setMembercount goes after setCirclename and before writeToParcel. That keeps the class easy to scan. The field name stays lowercase to match circleid and circlename, so whatever fills these entities from server data can probably populate it the same way once the count is available there. That mapping still has to be checked on the parsing side.

A test should pin down four things. First, a Parcel round trip of an entity with a non-zero count returns the same id, name and count. This proves the read and write order agree. Second, entities that differ only in count are equal and hash the same. Third, getDisplayName() yields the bare name for counts of 0 and for negative input clamped to 0, and yields "name(n)" for a positive n. Fourth, the two-argument constructor still produces a count of 0, so the "全部" entry's label is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Small value object holding a circle's id and name, which can be passed through Android Parcels.
- * writeToParcel and the package-private Parcel constructor move the two strings in the same order,
- * and CREATOR connects them. Equality and hashing both use the id and the name.
+ * Small value object holding a circle's id, name and member count, which can be passed through
+ * Android Parcels. writeToParcel and the package-private Parcel constructor move the two strings
+ * and then the count in the same order, and CREATOR connects them. Equality and hashing both use
+ * the id and the name only; the count is display information and does not change identity.
  */
 package com.galrania.huhacity.entities;
 
@@ -34,6 +35,10 @@
 	 * 圈子名称
 	 */
 	private String circlename;
+	/**
+	 * 圈子成员数, never negative; 0 means the count is unknown or empty
+	 */
+	private int membercount;
 
 	public CirclesEntity() {
 		super();
@@ -42,12 +47,24 @@
 	CirclesEntity(final Parcel in) {
 		circleid = in.readString();
 		circlename = in.readString();
+		membercount = in.readInt();
 	}
 
 	public CirclesEntity(final String circleid, final String circlename) {
 		super();
 		this.circleid = circleid;
 		this.circlename = circlename;
+	}
+
+	/**
+	 * Creates a circle that also knows how many members it has.
+	 *
+	 * @param membercount
+	 *            the member count; negative values are stored as 0
+	 */
+	public CirclesEntity(final String circleid, final String circlename, final int membercount) {
+		this(circleid, circlename);
+		setMembercount(membercount);
 	}
 
 	@Override
@@ -57,6 +74,7 @@
 
 	/**
 	 * Two circles are equal when their ids and names are both equal, with null matching only null.
+	 * The member count is not compared, so the same circle stays equal while its count changes.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -91,6 +109,24 @@
 	}
 
 	/**
+	 * Returns the label to show for this circle: the name followed by the member count in
+	 * parentheses when the count is known, or the plain name otherwise.
+	 *
+	 * @return the display name, null when the name is null
+	 */
+	public String getDisplayName() {
+		if (circlename == null || membercount <= 0) { return circlename; }
+		return circlename + "(" + membercount + ")";
+	}
+
+	/**
+	 * @return the membercount, 0 when unknown
+	 */
+	public int getMembercount() {
+		return membercount;
+	}
+
+	/**
 	 * Hashes the two fields equals compares. For example, an id and name that are both null give
 	 * 961.
 	 */
@@ -120,11 +156,21 @@
 	}
 
 	/**
-	 * Writes the id first, then the name; the Parcel constructor reads them back in that order.
+	 * @param membercount
+	 *            the membercount to set; negative values are stored as 0
+	 */
+	public void setMembercount(final int membercount) {
+		this.membercount = Math.max(0, membercount);
+	}
+
+	/**
+	 * Writes the id first, then the name, then the member count; the Parcel constructor reads them
+	 * back in that order.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(circleid);
 		dest.writeString(circlename);
+		dest.writeInt(membercount);
 	}
 }
